The splash screen can get stuck on the storage permission step. If a permission was denied for good, the user is offered this app's page in the system settings. Coming back from there does nothing, and "取消" does nothing either, so the user is left on a blank launch screen. A plain denial brings the system prompt back at once, with no explanation and no way to decline. Every denial should end in a clear outcome: explain and ask again, or continue after a grant in settings, or close the screen. Startup must not be able to run twice.

Today the permission step has two separate denial paths in onRequestPermissionsResult. When the system will no longer ask (shouldShowRequestPermissionRationale is false), a dialog offers "去授权", which launches the app details page with a plain startActivity(intent). The "取消" button has an empty onClick, and the cancel listener only logs. When a rationale could still be shown, the code calls ActivityCompat.requestPermissions(this,permissions,100) straight away. So a user who simply says no gets the same system prompt again, and again, with nothing telling them why storage is needed and no way to leave except granting.

The settings path is the worse of the two. A plain startActivity produces no result, so onActivityResult is never reached when the user comes back. onResume is empty. Nothing re-checks the permissions, checkVersion is never called, initUserLogin never posts UPDATE_SYW_USER or a Weixin code, and goToMainActivity never runs. The splash screen just sits there. Tapping "取消" has the same result, and so does dismissing the dialog with back, which is allowed because the dialog is cancelable.

onActivityResult itself also has the condition the wrong way round. It calls checkVersion only when AndPermission.checkPermission reports the permissions as not held, and it only logs when they are held. It also reacts to any request code. With nothing in the class launching for a result, that branch is dormant today. Once the settings trip does return here, though, the inverted check would push a user who still lacks storage into the login restore and folder creation, while a user who granted everything would stay stuck.

The fix I want has three parts. First, launch the settings page with startActivityForResult under its own request code. On return, look at the permissions again: if they are held, call checkVersion; if not, request them again. Second, make both denial dialogs end somewhere: an explanation with accept or reject, where reject closes the screen like rationaleListener and onFailed already do. Third, let only the first call to checkVersion start the login restore.

For the second request after settings I am deliberately not building another dialog. A permission the system no longer asks for comes back denied straight away from ActivityCompat.requestPermissions, with no UI. That re-enters onRequestPermissionsResult, where shouldShowRequestPermissionRationale is false, and the existing settings dialog with its current message appears again. If the user has reset the permission in settings, the system prompt probably shows normally. Either way the user ends up in one of the established branches, and the settings message text stays where it is and unchanged.

For the soft denial I model the new rationale dialog on rationaleListener. It uses the same title R.string.warm_info, the same message R.string.reject_note, accept and reject buttons, and finish on reject. On accept it calls ActivityCompat.requestPermissions directly with the permission request code rather than going through requestPermissions(). The AndPermission builder there carries rationaleListener, which would most likely show its own copy of the same explanation right after ours, so the user would see two near-identical dialogs in a row.

Both dialogs become non-cancelable. Otherwise back would dismiss them and leave the screen with no way forward, which is exactly the stuck state I am removing. The agreement dialog already uses setCancelable(false) for the same reason. On the settings dialog, the logging that lived in the cancel listener moves into the "取消" handler, which now also finishes the activity.

The request codes become named constants. 100 stays 100 for the permission request, so requestPermissions and the re-requests share it as before. The settings trip gets 101. onActivityResult only acts on 101, so results for any other code are logged and otherwise ignored. No other code in this class launches anything for a result, so nothing else is lost.

I also pull the duplicated SDK and permission branch out of showProtocolAndUserSecret into one method. The positive button and the returning-user else branch each held an identical copy: below API 23 call checkVersion; otherwise request if AndPermission.checkPermission fails, else call checkVersion. Keeping two copies of the step that now feeds the new flow invites them to drift. The positive button still stores "false" with setFirstUse before continuing, so the first-use comment remains accurate.

The once-only flag in checkVersion is there because, after this work, several paths lead to it: the agreement step directly, onRequestPermissionsResult with allGranted, and onActivityResult after settings. Each call runs initUserLogin, and each initUserLogin posts a delayed navigation message. Two of them would start MainTabActivity twice and run prepareMarkingFolder twice. One case I can picture: a request interrupted with an empty grantResults leaves allGranted true and calls checkVersion, and another path then finishes normally. A boolean set before the try is enough, and it lives and dies with the activity instance. If the activity is recreated, for example because a permission was revoked in settings and the process was killed, onCreate starts the whole sequence again from the agreement step with a fresh flag, which is right.

Here are two walks through it. Say a user on API 23+ who already agreed has permanently denied storage. Today they tap "去授权", grant storage, and press back: nothing happens, and the splash stays up with no navigation ever scheduled. With the new lines, onActivityResult receives 101 and checkPermission is true. checkVersion runs; with installed and stored version both 12, the result is InitData(0), then initUserLogin, then UPDATE_SYW_USER 500 ms later when no Weixin JSON is stored, then the shared handler steps and MainTabActivity. If the same user presses back without granting, ActivityCompat.requestPermissions comes back denied at once and the settings dialog reappears. "取消" then closes the screen instead of leaving it idle.

Second, a first-time user taps "拒绝" on the system prompt without ticking don't-ask-again. Today the prompt comes back immediately, and again each time. With the new lines they see the reject_note explanation: accepting asks once more with code 100, and rejecting finishes the activity.

Things I leave alone: onSucceed and onFailed, the rationaleListener, the agreement dialog's text and buttons, the settings dialog's message, the empty-grantResults behaviour (allGranted stays true and checkVersion runs, as the comment says), and everything after checkVersion's guard. The field comment about the shadowing parameter named permissions is still true. Inside the new rationale method there is no such parameter, so permissions there refers to the field. Launching the test launcher with "SplashActivity" behaves as before up to the permission step.

A test should pin down several things. A return with request code 101 and permissions granted reaches MainTabActivity exactly once. A return with 101 and permissions still denied triggers another permission request and starts no navigation. "取消" on the settings dialog and reject on the rationale dialog both finish the activity. A soft denial shows a dialog instead of an immediate re-request. Two calls to checkVersion produce only one navigation.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that takes the user through a fixed startup sequence before opening
  * MainTabActivity. Half a second after creation it shows a privacy agreement dialog on first use.
- * It then checks storage permissions on API 23 and above and compares the installed version code
- * with the stored one. After that it restores a saved login, preferring the stored WeixinUser
+ * It then checks storage permissions on API 23 and above. A denial either explains the need and
+ * asks again, or, when the system no longer asks, offers this app's settings page and checks
+ * again on return; declining at either point closes the screen. Once the permissions are settled
+ * it compares the installed version code with the stored one, only once per screen. After that it
+ * restores a saved login, preferring the stored WeixinUser
  * JSON, which is validated on a worker thread, over the stored SYWUser JSON. Each path that ends
  * the restore posts a delayed message to mHandler, whose non-dialog branch prepares working
  * folders, records the screen size and navigates to the main screen.
@@ -72,6 +75,17 @@
 	private static int UPDATE_WEIXIN_USER = 3;
 	private static int UPDATE_WEIXIN_USER_FAIL = 4;
 	/**
+	 * Request codes for the runtime permission request and for the trip to this app's page in
+	 * the system settings.
+	 */
+	private static final int REQUEST_PERMISSIONS = 100;
+	private static final int REQUEST_APP_SETTINGS = 101;
+	/**
+	 * Set by the first call to checkVersion, so that a second path through the permission step
+	 * cannot restore the login and schedule navigation a second time.
+	 */
+	private boolean startupContinued = false;
+	/**
 	 * Created on the main thread, so the delayed messages from onCreate and from the worker thread
 	 * in initUserLogin are handled there.
 	 */
@@ -359,19 +373,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//跳转至授权界面
 						MyPreferenceUtil.setFirstUse(SplashActivity.this, "false");
-						// Below API 23, permissions are granted at install time, so the runtime
-						// request is skipped.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-							checkVersion();
-						} else {
-							if(!AndPermission.checkPermission(SplashActivity.this, permissions)){
-								requestPermissions();
-
-							}else {
-								checkVersion();
-							}
-
-						}
+						continueAfterAgreement();
 					}
 				});
 		AlertDialog alertDialog = builder.create();
@@ -387,24 +389,29 @@
 			alertDialog.show();
 		}
 		else{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				checkVersion();
-			} else {
-				if(!AndPermission.checkPermission(SplashActivity.this, permissions)){
-					requestPermissions();
-
-				}
-				else {
-					checkVersion();
-				}
-
-			}
-		}
-	}
+			continueAfterAgreement();
+		}
+	}
+
+	/**
+	 * Next step once the agreement is accepted, now or on an earlier launch. Below API 23,
+	 * permissions are granted at install time, so the runtime request is skipped.
+	 */
+	private void continueAfterAgreement() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			checkVersion();
+		} else if (!AndPermission.checkPermission(SplashActivity.this, permissions)) {
+			requestPermissions();
+		} else {
+			checkVersion();
+		}
+	}
+
 	private void requestPermissions() {
-		// Request code 100 is the same code onRequestPermissionsResult uses when it asks again.
+		// REQUEST_PERMISSIONS is the same code used when the permissions are asked for again
+		// after a rationale or after the settings page.
 		AndPermission.with(this)
-				.requestCode(100)
+				.requestCode(REQUEST_PERMISSIONS)
 				.rationale(rationaleListener)
 				.permission(permissions)
 				.send();
@@ -439,14 +446,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		L.l("=======come===here====");
-		// checkVersion runs here when the permissions are still not all held. When they are all
-		// held, this only logs.
-		if(!AndPermission.checkPermission(SplashActivity.this,permissions)){
-			L.l("=====go to Main activity3333=3==");
-			checkVersion();
-		}
-		else {
-			L.l("=======yes===come===");
+		// Only the return from this app's page in the system settings is handled. If the
+		// permissions are now all held, startup continues. Otherwise they are requested again;
+		// one the system no longer asks for comes back denied at once, and
+		// onRequestPermissionsResult offers the settings page again.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if(AndPermission.checkPermission(SplashActivity.this,permissions)){
+				L.l("=======yes===come===");
+				checkVersion();
+			}
+			else {
+				L.l("=====permissions still missing after settings=====");
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+			}
 		}
 		L.l("====come back=====");
 	}
@@ -472,37 +484,35 @@
 			if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				allGranted = false;
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) { // 用户选择了下次不再提示
-					// Offers a jump to this app's details page in the system settings. Cancelling
-					// does nothing further.
+					// Offers a jump to this app's details page in the system settings, and
+					// onActivityResult checks again on return. Cancelling closes the splash
+					// screen, and the dialog cannot be dismissed any other way.
 					new AlertDialog.Builder(this).setMessage("您选择了不在提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权】\r\n" +
 							"获取相关权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
+							.setCancelable(false)
 							.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 									Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 									intent.setData(uri);
-									startActivity(intent);
+									startActivityForResult(intent, REQUEST_APP_SETTINGS);
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
 									L.l("======fail=====hand=====");
+									SplashActivity.this.finish();
 								}
 							})
 							.show();
 				}
 				else{
 					L.l("======fail=====hand===no buzaitishi ==");
-					// A rationale can still be shown, so the same array is requested again with
-					// code 100.
-					ActivityCompat.requestPermissions(this,permissions,100);
+					// A rationale can still be shown, so the user is told why storage is needed
+					// before the same array is requested again.
+					showPermissionRationaleDialog();
 				}
 				break;
 			}
@@ -510,7 +520,38 @@
 		if(allGranted)
 			checkVersion();
 	}
+
+	/**
+	 * Shown after a denial the system may still ask about again. Accepting requests the same
+	 * permissions with REQUEST_PERMISSIONS directly, so rationaleListener does not explain a
+	 * second time; rejecting closes the splash screen, as rationaleListener does.
+	 */
+	private void showPermissionRationaleDialog() {
+		AlertDialog rationaleDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(getResources().getString(R.string.warm_info)).setMessage(getResources().getString(R.string.reject_note)).
+				setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.cancel();
+						ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_PERMISSIONS);
+					}
+				}).setNegativeButton(getResources().getString(R.string.reject), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.cancel();
+				SplashActivity.this.finish();
+			}
+		}).create();
+		// Back cannot dismiss it, so the user must either accept or leave.
+		rationaleDialog.setCancelable(false);
+		rationaleDialog.show();
+	}
+
 	public void checkVersion() {
+		// The agreement step, a full grant and the return from settings all end here. Only the
+		// first call restores the login and schedules navigation; later calls return at once.
+		if (startupContinued) {
+			L.l("=====startup already continued=====");
+			return;
+		}
+		startupContinued = true;
 		try {
 			int version = getVersionCode();
 			// Example: installed 12 and stored 11 stores 12 and calls InitData(1). On the next
